A placeholder screen shows a title and one message card, and the only thing a player can do there is go back. When the message points somewhere else, such as "Play a level to unlock this", the card has no way to take the player there. Let a caller optionally give the card one labelled button below its message, along with what happens on tap. A long message must not push that button off the screen, so a message taller than the available space should scroll instead of being cut off. Placeholder screens that ask for no button keep working as they are.

PlaceholderScreen takes title, onBack and message, and it draws a single Text inside a rounded Surface. The comment at the top of the file says that BackButton is the header's only control, so the back arrow is the only thing a player can tap on such a screen. That is enough for a plain "coming soon" text. It is awkward as soon as the message tells the player to do something, because the player has to leave the screen and find the right place alone.

I give PlaceholderScreen two optional parameters, actionLabel and onAction, both null by default and both placed after message. A call that passes only the three present arguments therefore still compiles, whether it passes them by position or by name. Because onAction comes last, a caller can also write it as a trailing lambda. The button appears only when both values are present, since a label without a callback would be a dead control and a callback without a label would be a blank one.

The alternative is a composable slot, in the way HubScreen takes its content. I decide against it here because PlaceholderScreen exists so that callers pass plain strings and get a finished card. A slot would make every caller choose its own colours and spacing, and the placeholders would drift apart. A caller that needs a richer layout can use HubScreen directly if it lives in the same module. The button gets its own small private composable, PlaceholderAction, built on the Material 3 TextButton. Its text uses AppColors.text in bold, so it stands out from the muted message while keeping the same 14 sp size.

The button makes message length matter more than before. The Text today has only a 16 dp padding and no scroll, so a message taller than the space it is given is clipped. If I simply put a button under that Text in a Column, a long message would take all the height first and leave the button none. I therefore give the message weight(1f, fill = false) and a verticalScroll. The Column measures the unweighted button first, and the message then gets at most what is left. This relies on the card receiving a bounded height, which is probably the case because HubScreen appears to fill the screen without scrolling itself.

The fill = false part matters for short messages. With the default, the message would stretch to the full remaining height and every placeholder card would become as tall as the screen. Suppose a message lays out 20 dp tall. Under the present lines the card is 52 dp tall, which is the text plus 16 dp of padding above and below. Under the new lines without an action it is still 52 dp, because the padding moves from the Text to the Column around it and the message keeps its natural height.

Now take a message that needs 1000 dp on a screen that leaves the card 400 dp. Today the text gets 368 dp and the rest of it cannot be reached. With an action whose button takes 48 dp plus its 8 dp top padding, the message gets a 312 dp window that scrolls, and the button stays in view below it. Without an action the same message scrolls inside the full 368 dp. That last case is a visible change for existing callers, but it only affects messages that are cut off today.

An empty but non-null label still produces a button with no text. I leave that to the caller, just as an empty message is the caller's business now. The summary at the top of the file and the KDoc of PlaceholderScreen both describe a card that holds only a message, so both need to mention the optional button.

A Compose UI test should pin down four things. With only the three old arguments, the message is shown and no button exists. With both new arguments, tapping the label calls onAction once and does not call onBack. With only one of the two, no button appears. With a very long message, the button is still displayed and the message can be scrolled to its end.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared frame of the hub screens and a simple placeholder built on it. HubScreen stacks
  * the back button and title over whatever content a screen passes, inside a full-screen box
- * painted by screenBackground. PlaceholderScreen fills that slot with one muted message card, and
- * BackButton is the header's only control, calling onBack.
+ * painted by screenBackground. PlaceholderScreen fills that slot with one muted message card, which
+ * can end in a single action button. BackButton is the header's only control, calling onBack.
  */
 package com.galsatec.chromixblocks.UI.Screen
 
@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,16 +40,45 @@
 import com.galsatec.chromixblocks.UI.Theme.AppColors
 
 /**
- * A screen with only a header (back button and title) and one message card.
+ * A screen with only a header (back button and title) and one message card. The card ends in a
+ * button when both [actionLabel] and [onAction] are given, and shows the message alone otherwise.
  */
 @Composable
-fun PlaceholderScreen(title: String, onBack: () -> Unit, message: String) {
+fun PlaceholderScreen(
+    title: String,
+    onBack: () -> Unit,
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     HubScreen(title, onBack) {
         Surface(shape = RoundedCornerShape(16.dp), color = AppColors.darkCard, modifier = Modifier.fillMaxWidth()) {
-            // The 16 dp padding sits on the text inside the card, so the card's rounded shape
-            // wraps the padded text.
-            Text(text = message, color = AppColors.textMuted, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+            // The 16 dp padding sits on the column inside the card, so the card's rounded shape
+            // wraps the padded content.
+            Column(modifier = Modifier.padding(16.dp)) {
+                // The weight leaves room for the button first, so a long message scrolls instead
+                // of pushing it out. Without fill, a short message keeps the card small.
+                Text(
+                    text = message,
+                    color = AppColors.textMuted,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+                if (actionLabel != null && onAction != null) {
+                    PlaceholderAction(actionLabel, onAction, Modifier.align(Alignment.End).padding(top = 8.dp))
+                }
+            }
         }
+    }
+}
+
+/** The button below a placeholder's message. */
+@Composable
+private fun PlaceholderAction(label: String, onAction: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onAction, modifier = modifier) {
+        Text(text = label, color = AppColors.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
